Document detection trusts whatever corners the skew analyzer returns as long as its result code is zero. Corners that cross over each other, fold inwards, sit in a tiny patch of the frame or taper almost to a point are reported as a document, and with display requested they go on to be straightened, saved and read. A missing corner is only noticed then, as a crash. Such detections should count as a failed detection in both modes, with the error and display-mode exception a failed detection already gives. Ordinary pages, including tilted ones, must keep working.

The present check on a detection is a single comparison: a nonzero resultCode is a failure, and anything else is a document. The four positions themselves are never looked at as a shape. They are read one by one, asserted non-null, put in clockwise order and handed to the corrector. So the analyzer's claim that it found something is taken as proof that what it found is a page, and those are two different things.

The cost differs by mode. Without display, a nonsense outline goes back as a successful detection. With display, the header says the page is also straightened, saved as a JPEG and run through local OCR, so a bad outline can leave a warped picture on disk and text read from it. I want the decision made once, before the two modes part, so that neither can accept what the other would refuse.

Take a 1080 by 1920 frame with result code 0 and the bottom corners swapped: top left (100,200), top right (980,220), bottom right (80,1680), bottom left (1000,1700). Under the present lines the code test passes and these four points become the vertexes as they are, describing a bow tie. Under the new lines the turn at the top right has a cross product of 1,302,800, but the next one, at the bottom right, comes to -1,361,200. It is not positive, so the outline is refused.

Now the same frame with a believable page: (100,200), (980,220), (1000,1700), (80,1680), clockwise from the top left. Every turn is positive, the enclosed area is 1,332,000 square pixels, and the top and bottom sides are roughly 880 and 920 long. The present lines accept it and so do the new ones, and the corrector receives the same points in the same order. That is the case I must not disturb.

I settle on three geometric rules, because each catches something the others let through. The first asks that every corner turns clockwise. Image y grows downwards, so a clockwise walk gives positive cross products. Four turns that are all positive can only add up to one full revolution, which means the shape is convex and does not cross itself. One rule therefore covers bow ties, inward folds, coinciding neighbours and three corners on a line.

The second rule is about size. A square from (500,900) to (560,960) is perfectly convex, yet it holds 3,600 square pixels out of 2,073,600. I require at least five percent of the frame, which is 103,680 here. I prefer a share to a pixel count because the bitmap's resolution probably varies with where it comes from, and a fixed count would mean something different for each source. I measure the area of the outline itself and not its bounding box, which would flatter a thin diagonal sliver.

The third rule is about taper. Corners (500,200), (560,200), (900,1700), (100,1700) are convex and enclose 645,000 square pixels, so they pass the first two. But the top side is 60 long and the bottom 800, and stretching that into a rectangle would smear a few pixels across the whole top of the page. I refuse an outline when one side is more than three times the side opposite. Perspective does make the far edge shorter, so the limit has to be generous.

I compare only opposite sides, never neighbouring ones. A long till receipt has sides that differ hugely from its ends, and that is a perfectly good document. For the same reason I do not test the aspect ratio or demand near-right angles. Tilt does not matter either, since neither the turning direction nor the side lengths depend on how the page is rotated.

Missing corners fit into the same step. Today each one is asserted non-null while the list is built, so a null position ends in a null pointer exception there. If I collect the positions that exist and ask for exactly four, a gap becomes one more reason to say that no page was found. The count has to be tested first, because the turn and side checks assume four points.

For reporting, I reuse the existing failure branch and give it no new message. From the user's side, the outcome is the same: no document was recognised. The comment there states that complete runs before the throw when display is true, so a refused outline follows that sequence as well, with the error result first and the exception after. Whoever already handles a failed detection should therefore need no new case, though I should still check how the display caller treats that exception.

On the caller side, TextScanProcessor returns early when what it gets is not a DocumentCorrectionResult, and a refused outline carries an error and no value, so it presumably ends up there without harm. CameraXLivePreviewActivity builds the processor from a context and a callback, and the constructor keeps that shape. The visible difference for both is that some detections that used to succeed now fail, which is the purpose.

An alternative would be to repair the corners, for instance by sorting them around their centre. I decide against it. Sorting would untangle the bow tie, but it guesses at what the analyzer meant, and it does nothing for tiny or tapering shapes. The detection result would also still carry the unsorted positions, so what is drawn and what is straightened could disagree. Refusing is easier to reason about, and another frame or photo is probably cheap.

Some details need care in the arithmetic. Products of coordinates from a large photo can exceed an Int once summed, so I compute them as Long and use Double only for the area share and the lengths. The limits are inclusive for acceptance: exactly five percent passes, and so does a ratio of exactly three. I do not reject corners slightly outside the bitmap, because a page that just overlaps the frame edge can plausibly produce them. I also log which rule refused the outline, since the error alone does not tell.

Tests should pin the examples above: the ordinary page is accepted with its four points in clockwise order, and the bow tie, the small square and the tapering shape are each refused. I would add a page turned by 45 degrees and a long receipt as accepted cases, plus a result with one null position. Each refusal is worth checking with display on and off, to confirm that the error arrives in both and that the exception follows only with display. The two numeric limits are judgement calls, so they belong in named constants where they can be tuned.

@@ -1,5 +1,7 @@
 /*
- * Finds a document's four corners in a bitmap with the HMS skew analyzer. When display is
+ * Finds a document's four corners in a bitmap with the HMS skew analyzer. Corners that are missing,
+ * crossed, folded inwards, too close together or too unevenly spaced to be a page count as a failed
+ * detection, with the same error as when the analyzer itself fails. When display is
  * requested, it also straightens the page, saves it as a JPEG and runs local OCR on a grayscale
  * copy. Every outcome goes back through the complete callback as a RecognitionResult with either
  * error or value set. The value is a DocumentCorrectionResult that holds the detection, correction
@@ -26,6 +28,7 @@
 import com.huawei.hms.mlsdk.text.MLText
 import com.huawei.hms.mlsdk.text.MLTextAnalyzer
 import java.io.File
+import kotlin.math.hypot
 import net.evnotec.tools.vision.CameraXLivePreviewActivity
 import net.evnotec.tools.vision.graphic.BoundingBox
 import net.evnotec.tools.vision.graphic.GraphicOverlay
@@ -81,9 +84,11 @@
             return
         }
         val result = results.get(0)
-        // Any nonzero resultCode counts as failure. complete runs before the throw, so when
-        // display is true the caller receives the error result and then gets the exception.
-        if ((result.resultCode) != 0) {
+        // Any nonzero resultCode counts as failure, and so do corners that cannot be a page in this
+        // frame. complete runs before the throw, so when display is true the caller receives the
+        // error result and then gets the exception.
+        val vertexes = if (result.resultCode == 0) findPageCorners(result, bitmap) else null
+        if (vertexes == null) {
             complete(
                 RecognitionResult().also { it.error = context.getString(ResourceIds3.resId2132017614) }
             )
@@ -107,17 +112,7 @@
             )
             return
         }
-        val lt = result.leftTopPosition
-        val tr = result.rightTopPosition
-        val lb = result.leftBottomPosition
-        val br = result.rightBottomPosition
-        // Corners go in clockwise from the top left: top-left, top-right, bottom-right,
-        // bottom-left. Each corner is asserted non-null as it is added.
-        val vertexes: MutableList<Point> = ArrayList()
-        vertexes.add(lt!!)
-        vertexes.add(tr!!)
-        vertexes.add(br!!)
-        vertexes.add(lb!!)
+        // vertexes has passed the page checks and already runs clockwise from the top left.
 
         // Initialize the corrector configuration class. vertexes indicates the four vertexes of the document.
         val corrector = MLDocumentSkewCorrectionCoordinateInput(vertexes)
@@ -173,6 +168,74 @@
     }
 
     /**
+     * Returns the detected corners clockwise from the top left: top-left, top-right, bottom-right,
+     * bottom-left. Returns null when a corner is missing or when the outline cannot be a page in
+     * this frame. The corner count is checked first because the other checks rely on it.
+     */
+    private fun findPageCorners(result: MLDocumentSkewDetectResult, frame: Bitmap): List<Point>? {
+        val corners = listOfNotNull(
+            result.leftTopPosition,
+            result.rightTopPosition,
+            result.rightBottomPosition,
+            result.leftBottomPosition
+        )
+        val frameArea = frame.width.toDouble() * frame.height
+        val reason = when {
+            corners.size != CORNER_COUNT -> "corner missing"
+            !isClockwiseConvex(corners) -> "outline crosses or folds"
+            areaOf(corners) < frameArea * MIN_AREA_SHARE -> "outline too small"
+            !hasBalancedSides(corners) -> "outline tapers too far"
+            else -> return corners
+        }
+        Logger2.i(TAG, "page rejected: $reason")
+        return null
+    }
+
+    /**
+     * True when every corner turns clockwise. Image y grows downwards, so a clockwise turn has a
+     * positive cross product. Four such turns rule out crossed, folded and collapsed outlines.
+     */
+    private fun isClockwiseConvex(corners: List<Point>): Boolean {
+        return corners.indices.all { i ->
+            val a = corners[i]
+            val b = corners[(i + 1) % corners.size]
+            val c = corners[(i + 2) % corners.size]
+            val cross = (b.x - a.x).toLong() * (c.y - b.y) - (b.y - a.y).toLong() * (c.x - b.x)
+            cross > 0
+        }
+    }
+
+    /**
+     * Area in square pixels of a clockwise outline, by the shoelace formula.
+     */
+    private fun areaOf(corners: List<Point>): Double {
+        var doubled = 0L
+        for (i in corners.indices) {
+            val a = corners[i]
+            val b = corners[(i + 1) % corners.size]
+            doubled += a.x.toLong() * b.y - b.x.toLong() * a.y
+        }
+        return doubled / 2.0
+    }
+
+    /**
+     * Compares top with bottom and right with left. Neighbouring sides are not compared, so long
+     * narrow pages such as receipts pass.
+     */
+    private fun hasBalancedSides(corners: List<Point>): Boolean {
+        val sides = corners.indices.map { i ->
+            val a = corners[i]
+            val b = corners[(i + 1) % corners.size]
+            hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble())
+        }
+        return isBalancedPair(sides[0], sides[2]) && isBalancedPair(sides[1], sides[3])
+    }
+
+    private fun isBalancedPair(first: Double, second: Double): Boolean {
+        return maxOf(first, second) <= minOf(first, second) * MAX_SIDE_RATIO
+    }
+
+    /**
      * Builds the axis-aligned box around the detected corners. It takes the smallest x of the left
      * corners, the smallest y of the top corners, the largest x of the right corners and the
      * largest y of the bottom corners, and passes them to Rect as left, top, right, bottom. For
@@ -210,5 +273,13 @@
 
     companion object {
         private const val TAG = "DocumentCorrectionImageProcessor"
+
+        private const val CORNER_COUNT = 4
+
+        /** Smallest share of the frame's area that a page outline may enclose. */
+        private const val MIN_AREA_SHARE = 0.05
+
+        /** How many times longer a side may be than the one opposite, to allow for perspective. */
+        private const val MAX_SIDE_RATIO = 3.0
     }
 }
